The exercise picker shows how many times each exercise has been checked, but the adapter can only read those counts. Whoever owns the shared count map has to edit it by hand and then remember to refresh the list, or the row indicators stay stale. Clearing a selection, stepping a count down, swapping in a new map or asking how many checks there are in total all need that bookkeeping outside the list. The adapter should be able to change, replace, clear and total the counts itself and refresh its rows, while the indicators keep looking as they do now.

Today the adapter holds `mCheckedList`, a `LongSparseArray<Integer>` keyed by exercise `_id`, and only reads it. In `bindChildView` it looks up the row's `_id`. If the map is null, the key is missing or the count is not positive, it calls `setEmptyState`. A count of 1 shows the check icon, and anything larger shows "x" and the number, capped as "9+" above 9. The header comment says it plainly: the map is stored by reference, so changes appear the next time rows are bound.

That is the weakness. Rows are bound again only when the list refreshes, so every caller that changes a count has to know to put a value, drop it at zero and ask the list to redraw. The caller builds this adapter with its own `checkedList`, so that knowledge probably sits in the fragment today. Decrementing, removing at zero and summing the counts for a total are all specific to this map's meaning, and this adapter is the class that defines that meaning.

The feature is a small set of public methods on the adapter. One replaces the map and refreshes. One returns the current map. One reads the count for an id, giving 0 for missing or non-positive entries. One adds a check, one removes a check, one clears all counts, and one gives the total over all entries. Every method that mutates the map calls `notifyDataSetChanged()` so the rows redraw at once. The adapter works with `newChildView`/`bindChildView(…, isLastChild)` and so probably derives from the cursor tree adapter, which is a `BaseExpandableListAdapter`. That method should therefore be available without any new import.

I keep the map by reference rather than copying it. The constructor stays the same, and the fragment's own map keeps reflecting what the adapter does. A copy would quietly break the current contract, in which caller-side edits show up on the next bind. I do document that clearing through the adapter clears the caller's map too, because it is the same object.

When the map is null, adding a check creates a new `LongSparseArray`. Before this change, a null map meant "no counts", and every row showed the empty state. That still holds, because the count reader returns 0 for a null map and the row takes the empty path. After the first add, though, the caller's own reference is still null while the adapter holds a real map. That is why the getter exists, so the caller can fetch the map it should save.

Removing a check works from the normalised count. If the count is already 0, because the map is null, the key is missing or the stored value is not positive, nothing changes, nothing refreshes and the method returns 0. I return before touching `mCheckedList`, so a null map is never dereferenced. If the count drops to 0, the key is removed rather than stored as 0. Otherwise the key could linger and later add to a "checked exercises" size. Non-positive stored values that a caller may have put in are left alone, since I do not want to rewrite data I did not produce.

The total skips null and non-positive values, matching what the indicator treats as checked. With the map {5 → 2, 8 → 0, 9 → 13}, the total is 15.

In `bindChildView` the lookup and drawing are split. The bind reads `getCheckedCount` of the row's `_id` and passes it to a private method that draws the indicator. The drawing logic is unchanged: count ≤ 0 goes to `setEmptyState`, 1 shows `ic_check_small` with the text hidden, and larger counts clear the icon and show the text. This removes the duplicated `else setEmptyState(holder)` branches. It also makes the null check and the non-positive check live in one place, the count reader, which the new mutators use as well.

The cap of 9 becomes a named constant, because the comment and the text expression both depend on it. The text is built as "x" plus either the constant followed by "+" or the number. For a count of 12 the old code gives "x" + "9+" = "x9+", and the new code gives "x" + 9 + "+" = "x9+", the same text. For a count of 5 both give "x5". Since the count is now an `int` rather than an `Integer`, I use `String.valueOf(count)` in place of `count.toString()`.

Consider an example flow. The map is {42 → 3} and the user taps the button on row 42. Today the row keeps showing "x3" until the caller puts 4 and the list is refreshed. With the new code, adding a check to 42 stores 4, returns 4 and refreshes, and the row binds to "x4". Removing a check from an exercise with count 1 deletes the key and refreshes, and the row goes back to the plus icon through `setEmptyState`. Removing from an id that is not in the map returns 0 and does nothing.

Nothing existing changes for callers. The constructor signature and behaviour stay the same, `newChildView` still wires `btnAdd` to the parent's `mChildContextButtonClickListener`, and the layout and holder are untouched. The fragment's construction with `null` cursor, activity, filter and `checkedList` compiles and behaves as before. The header comment and the field's javadoc need updating: the header should say the adapter can also change, replace and clear the counts and refresh itself, and the field note should say the map may be null until the first check is added.

A test should pin down several cases. Adding to a null map creates it, and the getter then returns non-null with the count 1. Repeated adds give 2, then 3. Removing down to zero removes the key, so the map's size shrinks. Removing from a missing id returns 0 and leaves the map unchanged. The total ignores zero and negative values. Replacing the map changes what `getCheckedCount` reports. For the drawing, counts of 1, 5 and 12 should still give the check icon with no text, "x5" and "x9+", and 0 should give the plus icon. A mock or spy could also check that each real mutation triggers a data-set change notification, and that a no-op removal does not.

@@ -3,7 +3,8 @@
  * reflects a count taken from a shared map keyed by exercise id. newChildView connects each row's
  * button to the parent adapter's child button listener. bindChildView then looks up the row's _id
  * in the map and shows a plus, a check or an "xN" count. The map is stored by reference, so
- * changes the caller makes to it appear the next time rows are bound.
+ * changes the caller makes to it appear the next time rows are bound. The adapter can also change
+ * the counts itself, replace the map or clear it, and it refreshes the rows after each such change.
  */
 package ru.pelrotix.TrainingNote.ui.adapters;
 
@@ -25,14 +26,92 @@
 public class ExerciseBaseCheckListAdapter extends ExercisesBaseListAdapter{
 
     /**
-     * Maps an exercise _id to how many times it has been checked. It may be null, in which case
-     * every row shows the empty state.
+     * The largest count the indicator spells out; larger counts are shown with a "+" suffix.
+     */
+    private static final int MAX_SHOWN_COUNT = 9;
+
+    /**
+     * Maps an exercise _id to how many times it has been checked. It may be null until the first
+     * check is added through this adapter, in which case every row shows the empty state.
      */
     LongSparseArray<Integer> mCheckedList;
 
     public ExerciseBaseCheckListAdapter(Cursor cursor, Context context, DbExTables.ExercisesBaseFilter filter, LongSparseArray<Integer> checkedList) {
         super(cursor, context, filter);
         mCheckedList = checkedList;
+    }
+
+    /**
+     * Replaces the map of checked counts and refreshes the rows. The map is kept by reference.
+     */
+    public void setCheckedList(LongSparseArray<Integer> checkedList) {
+        mCheckedList = checkedList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the map of checked counts, or null if there is none
+     */
+    public LongSparseArray<Integer> getCheckedList() {
+        return mCheckedList;
+    }
+
+    /**
+     * @return how many times the exercise with the given _id has been checked, 0 if never
+     */
+    public int getCheckedCount(long exerciseId) {
+        if (mCheckedList == null) return 0;
+        Integer count = mCheckedList.get(exerciseId);
+        return count != null && count > 0 ? count : 0;
+    }
+
+    /**
+     * Adds one check to the exercise with the given _id and refreshes the rows.
+     * @return the new count of the exercise
+     */
+    public int addCheck(long exerciseId) {
+        if (mCheckedList == null) mCheckedList = new LongSparseArray<Integer>();
+        int count = getCheckedCount(exerciseId) + 1;
+        mCheckedList.put(exerciseId, count);
+        notifyDataSetChanged();
+        return count;
+    }
+
+    /**
+     * Removes one check from the exercise with the given _id and refreshes the rows. When the
+     * count reaches zero the exercise is dropped from the map. Nothing happens if it has no checks.
+     * @return the new count of the exercise
+     */
+    public int removeCheck(long exerciseId) {
+        int count = getCheckedCount(exerciseId);
+        if (count == 0) return 0;
+        count--;
+        if (count == 0) mCheckedList.remove(exerciseId);
+        else mCheckedList.put(exerciseId, count);
+        notifyDataSetChanged();
+        return count;
+    }
+
+    /**
+     * Removes all checks and refreshes the rows. The map is shared, so the caller's map is cleared too.
+     */
+    public void clearChecks() {
+        if (mCheckedList == null) return;
+        mCheckedList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the sum of all positive checked counts
+     */
+    public int getTotalCheckedCount() {
+        if (mCheckedList == null) return 0;
+        int total = 0;
+        for (int i = 0; i < mCheckedList.size(); i++) {
+            Integer count = mCheckedList.valueAt(i);
+            if (count != null && count > 0) total += count;
+        }
+        return total;
     }
 
     @Override
@@ -66,24 +145,29 @@
 
             ChildViewHolder holder = (ChildViewHolder) someHolder;
 
-            // Button with the checked count of the exercise
-            if (mCheckedList != null) {
-                // The count is looked up by the row's _id column, and a missing key gives null.
-                Integer count = mCheckedList.get(cursor.getLong(cursor.getColumnIndex("_id")));
-                if (count != null && count > 0) {
-                    holder.imgAddState.setActive(true);
-                    // A count of 1 shows a check icon with no text. A count of 5 clears the icon
-                    // and shows "x5", and any count above 9, such as 12, shows "x9+".
-                    if (count == 1) {
-                        holder.txtAddState.setVisibility(View.GONE);
-                        holder.imgAddState.setIcon(R.drawable.ic_check_small);
-                    } else {
-                        holder.imgAddState.setIcon(0);
-                        holder.txtAddState.setText("x" + (count > 9 ? "9+" : count.toString()));
-                        holder.txtAddState.setVisibility(View.VISIBLE);
-                    }
-                } else setEmptyState(holder);
-            } else setEmptyState(holder);
+            // Button with the checked count of the exercise, looked up by the row's _id column
+            setCountState(holder, getCheckedCount(cursor.getLong(cursor.getColumnIndex("_id"))));
+        }
+    }
+
+    /**
+     * Set the button indicator for the given checked count
+     */
+    private void setCountState(ChildViewHolder holder, int count) {
+        if (count <= 0) {
+            setEmptyState(holder);
+            return;
+        }
+        holder.imgAddState.setActive(true);
+        // A count of 1 shows a check icon with no text. A count of 5 clears the icon and shows
+        // "x5", and any count above MAX_SHOWN_COUNT, such as 12, shows "x9+".
+        if (count == 1) {
+            holder.txtAddState.setVisibility(View.GONE);
+            holder.imgAddState.setIcon(R.drawable.ic_check_small);
+        } else {
+            holder.imgAddState.setIcon(0);
+            holder.txtAddState.setText("x" + (count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count)));
+            holder.txtAddState.setVisibility(View.VISIBLE);
         }
     }
 
